Deleting a user is only checked against that user's own wallet, so a deletion that also wiped other people's cards would go unnoticed. The check should also show that a card saved in a different wallet is still there afterwards, because losing another customer's cards is serious.

The present check calls kit.deleteUser(wallet, it) and then expects the listing for the same wallet to have a profile array of length 0. That proves the user's cards are gone, but it says nothing about the scope of the deletion. The cause lies in the setup: addVisa passes the fixed wallet to addCard, so it cannot put a card anywhere else, and the comment on wallet states that everything belongs to that one wallet.

I let addVisa take a walletId that defaults to wallet. Calls without an argument therefore still save to "wallet-ada". The alternative is to call addCard directly in the test, but that would repeat the card details and the folding of its two callbacks into one Response. I extend the existing deletion check instead of writing a separate test, because the deletion and the empty listing it needs are already there. The comment on wallet has to change too, since it would no longer be true.

Suppose deleteUser("wallet-ada") cleared every wallet. Under the present lines the listing for "wallet-ada" has length 0 and the assertions pass. Under the new lines "wallet-other" also holds a card before the deletion, so its listing would come back with length 0 where 1 is expected, and the test fails. With a correctly scoped deletion, "wallet-ada" gives 0 and "wallet-other" gives 1.

The second card has to be saved before the deletion, otherwise its survival would prove nothing. I check both the count and the token, so that the surviving entry is known to be the card that was put there. The empty listing for "wallet-ada" also becomes stronger, because a listing that ignored its wallet id would now return the other card. Both wallets use the same card number, so this relies on the test backend keeping cards separately per wallet. It probably does, but that still has to be checked.

@@ -76,7 +76,8 @@
      */
     private val gpc = AccountType("GPC", "Residential")
     /**
-     * All saved cards, payments and schedules in these tests belong to this wallet.
+     * Saved cards, payments and schedules in these tests belong to this wallet, unless a test
+     * names another one.
      */
     private val wallet = "wallet-ada"
 
@@ -124,10 +125,19 @@
         // Only the last four digits of 4111111111111111 are shown; the other twelve are masked.
         assertEquals("************1111", listed.getString("account-number"))
 
+        // A second wallet gets a card before the deletion, which must not reach it.
+        val otherWallet = "wallet-other"
+        val otherToken = addVisa(otherWallet)
+
         // After the user is deleted, the same listing must return an empty profile array.
         assertTrue(call { kit.deleteUser(wallet, it) }.success)
         val again = json(call { kit.listPaymentMethods(wallet, completionHandler = it) })
         assertEquals(0, again.getJSONObject("list-profiles-response").getJSONArray("profile").length())
+        // The other wallet must still list its one card.
+        val kept = json(call { kit.listPaymentMethods(otherWallet, completionHandler = it) })
+            .getJSONObject("list-profiles-response").getJSONArray("profile")
+        assertEquals(1, kept.length())
+        assertEquals(otherToken, kept.getJSONObject(0).getString("token"))
 
         // a page that is not JSON, such as a proxy's error page, ends as a parsing error
         backend.mount("/cydedex/api/v2/listProfiles/${getTla()}/wallet-down", HttpHandler { exchange ->
@@ -418,14 +428,14 @@
         requireViewById<Button>(R.id.btDone).performClick()
     }
 
-    /** Saves a Visa card in the wallet with the SDK's add-card helper and returns its token. */
-    private fun addVisa(): String {
+    /** Saves a Visa card in the wallet [walletId] with the SDK's add-card helper and returns its token. */
+    private fun addVisa(walletId: String = wallet): String {
         val card = ProfileData(type = "VISA", accountNumber = "4111111111111111", cvvNumber = "123", cardHolderName = "Ada Lovelace",
             creditCardExpiryDate = CreditCardExpiryDate("12", "2030"))
         // addCard takes separate success and failure callbacks. Both are folded into one Response,
         // so that call can wait on it: success wraps the returned data, and failure passes its
         // responseInfo.
-        val added = call { done -> addCard(customer, card, { done(Response(true, data = it)) }, { done(it.responseInfo) }, wallet) }
+        val added = call { done -> addCard(customer, card, { done(Response(true, data = it)) }, { done(it.responseInfo) }, walletId) }
         return json(added).getJSONObject("profile-response").getString("token")
     }
 
